DialogConfirmation promises its listener the user's choice, but only the two buttons deliver it. If the user backs out with the back key or by touching outside the card, the dialog closes and the listener hears nothing, so a screen waiting for an answer is left hanging. Backing out should count as a "no" and reach onCancelDialog, once the dialog has closed. A cancel() call from code on an open dialog should count the same way. A plain dismiss() must stay silent, and each showing should give at most one answer, including when the dialog is reused.

The only places that talk to the listener today are the two click handlers set in the constructor. Each calls dismiss() and then, if a listener is set, calls onConfirmDeleteDialog or onCancelDialog. A dialog has another way to end, though: when it is cancelable, the back key and a touch outside its window close it through the platform's cancel(). Nothing here takes part in that route, so the window goes away and the listener is never told.

That matters because the interface has exactly two outcomes, and a reader of it would assume that one of them always follows when the user closes the dialog. The connecting screen keeps one of these dialogs in a field for its pairing alert, and the browser screens use it to confirm leaving. If any of them does clean-up or moves on in onCancelDialog, that work is probably skipped when the user presses back instead of tapping the negative button.

Take a listener that simply records its calls. With the present handlers, tapping the positive button records one confirm, tapping the negative one records one cancel, and pressing back on a cancelable dialog records nothing at all. With the new code the first two results are the same, and the back press records one cancel. From the user's side, backing out of a yes/no question and answering no are the same decision, so I see no need for a third callback, which would also break every existing implementation of the interface.

The hook I want is an override of cancel(). The obvious alternative is to register an OnCancelListener in the constructor, but a dialog holds only one of those, so any caller setting its own would silently switch the reporting off again. Overriding cancel() leaves that slot free for callers. It also lets me call the superclass first and report afterwards, which matches the order the buttons already follow: closed first, then told.

An OnDismissListener would be worse still. It fires for every way of closing, including a dismiss() that the program makes for its own reasons. A pairing alert is a good example of something that may be taken down because the pairing has finished, and reporting that as a user's refusal would be wrong. So dismiss() from code records nothing before the change and nothing after it, and the new code has to keep those two routes apart.

Once there are several ways to answer, I also want a clear rule for how many answers count. At present each handler reports whenever it runs, with no memory of earlier answers. I add a boolean that says whether the current showing still waits for an answer. Whoever answers first takes it and clears it before the dialog closes. A later click or cancel() in the same showing then finds nothing to take and reports nothing.

The flag has to follow the dialog's showings, not its construction, because an instance can be shown again after it has closed. onStart runs each time a dismissed dialog is shown, whereas onCreate runs only for the first showing, so onStart is where the flag goes up. onStop runs when the dialog is dismissed and takes it down. That covers a sequence such as show(), dismiss(), cancel(): without the reset in onStop, the last call would report a cancel for a question the program had already withdrawn.

I considered asking isShowing() instead of keeping a field. It would handle most cases, but on current platform versions it also returns false for a dialog that is merely hidden, and a hidden question has not been answered yet. The field expresses what I actually mean. The answer is claimed before the close, since closing runs onStop and would otherwise wipe the flag before the report could be decided. Claiming early also means a listener may show the same dialog again from inside its callback and get a fresh question.

The negative button could now just call cancel(), but I keep it on dismiss(). Going through cancel() would start firing a caller's OnCancelListener for button taps, which does not happen today. The null check on the listener stays as well, so a dialog without one simply closes. setCancelAble keeps its effect: with false, the back key and outside touches do not cancel, so there is nothing to report from them.

One visible difference goes beyond user input: code that calls cancel() on an open dialog will now also trigger onCancelDialog. I think that is right, since cancelling is what the caller asked for, and dismiss() remains for closing quietly. Still, it has to be checked whether any screen calls cancel() and then repeats its own cancel handling. The report is made on the thread that calls cancel(), so such a call belongs on the main thread.

Tests should use a recording listener and pin down the back key and an outside touch giving one cancel each, with the dialog no longer showing when the callback runs. They should also check that dismiss() gives nothing, that cancel() after dismiss() or after a button gives nothing more, and that a second showing of the same instance reports again. A last case with no listener set should confirm that every route merely closes. The comments at the top, beside setCancelAble and on the interface need to state the new contract too, because the current summary speaks only of the buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation in a title-less dialog built from a fixed layout. The constructor
  * finds the four text views once and wires both buttons to close the dialog first and then report
- * the choice to a single listener. The setters change the texts, the positive button's colour and
- * the card background. They can be called before or after show, because the views exist from
+ * the choice to a single listener. Backing out, with the back key or a touch outside, counts as the
+ * negative choice and is reported the same way, while a plain dismiss from code reports nothing.
+ * Each showing gives at most one answer. The setters change the texts, the positive button's colour
+ * and the card background. They can be called before or after show, because the views exist from
  * construction.
  */
 package com.obroria.designsystem.view.dialog;
@@ -24,6 +26,8 @@
     public static final int STYLE_NORMAL = 0;
     private final TextView tvTitle, tvDescription, tvPositive, tvNegative;
     private OnConfirmDeleteDialogListener listener;
+    // True from the moment the dialog is shown until it is answered or dismissed.
+    private boolean awaitingAnswer;
 
     public DialogConfirmation(@NonNull Context context) {
         super(context);
@@ -35,16 +39,8 @@
         tvDescription = findViewById(R.id.tvDescriptionConfirmation);
         tvPositive = findViewById(R.id.tvPositiveConfirmation);
         tvNegative = findViewById(R.id.tvNegativeConfirmation);
-        // Dismissal happens before the callback, and with no listener set a click only closes the
-        // dialog.
-        tvPositive.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onConfirmDeleteDialog();
-        });
-        tvNegative.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onCancelDialog();
-        });
+        tvPositive.setOnClickListener(v -> answer(true));
+        tvNegative.setOnClickListener(v -> answer(false));
     }
 
     @Override
@@ -55,11 +51,55 @@
         if (getWindow() != null) getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for every showing, so a reused dialog can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss from code withdraws the question, so a later cancel has nothing to report.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. The answer is claimed first, because
+        // closing the dialog runs onStop, which clears the flag.
+        boolean unanswered = claimAnswer();
+        super.cancel();
+        if (unanswered) report(false);
+    }
+
+    private void answer(boolean confirmed) {
+        if (!claimAnswer()) return;
+        // Dismissal happens before the callback.
+        dismiss();
+        report(confirmed);
+    }
+
+    private boolean claimAnswer() {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        return unanswered;
+    }
+
+    private void report(boolean confirmed) {
+        // With no listener set, answering only closes the dialog.
+        if (listener == null) return;
+        if (confirmed) listener.onConfirmDeleteDialog();
+        else listener.onCancelDialog();
+    }
+
     public void setBackground(@DrawableRes int res) {
         findViewById(R.id.layoutConfirmation).setBackgroundResource(res);
     }
 
     public void setCancelAble(boolean cancelable) {
+        // When true, backing out closes the dialog and is reported through onCancelDialog.
         setCancelable(cancelable);
     }
 
@@ -101,8 +141,11 @@
     }
 
     public interface OnConfirmDeleteDialogListener {
+        // The positive button was chosen. The dialog is already closed.
         void onConfirmDeleteDialog();
 
+        // The negative button was chosen, or the dialog was cancelled by the back key, a touch
+        // outside or a call to cancel. The dialog is already closed.
         void onCancelDialog();
     }
 }
